The download progress dialog repeats the same small pieces of UI plumbing in several callbacks. The swallow-the-exception `dismiss()` block is copied into the finish, failure and completion paths. The null-checked text update on the label is written out separately for progress and for completion. Only one copy carries the comment explaining why the exception is ignored.

Please fold these repetitions so each concern is written once, and each callback reads as what it decides rather than how it touches the view. Behaviour must not change in any way:
- the same texts are shown
- the same checks apply
- dismissal happens at the same moments

The dialog registers one anonymous `MediaDownloader.MediaDownloadListener` in `onViewCreated`. Three of its four callbacks, `onFinished`, `onFailure` and `onComplete`, end the same way. Each has a `try` block that calls `dismiss()` and an empty `catch (Throwable t)`. Only the copy in `onFinished` explains why: `DialogFragment.dismiss` throws `IllegalStateException` once the host's state is saved, and swallowing it keeps a late callback from crashing. The other two copies repeat the construct without the reason. Anyone changing how dismissal is handled, for example by switching to `dismissAllowingStateLoss`, would have to find and edit three places and keep them in step.

The label has the same shape of repetition. `onProgress` wraps its whole body in `if (textView != null)` and then calls `textView.setText` in two branches: once with a String percentage and once with the `R.string.commonui_loading_tips` resource. `onComplete` has its own `if (textView != null)` around `textView.setText("100%")`. The null check is really "only write to the label if the view was inflated". That is one concern, written twice, and it nests the progress logic a level deeper than it needs to be.

I want two small private helpers on the fragment itself. The first is `dismissQuietly()`, which holds the `try`/`dismiss()`/`catch (Throwable t)` construct and the explanatory comment. The second is a pair of `showText` overloads: one takes a `CharSequence` and one takes a string resource id, and each writes to `textView` only when it is non-null. The overloads mirror the two `setText` forms already in use. With them the callbacks keep their exact behaviour while saying only what they decide. `onFailure` becomes a validity check followed by `dismissQuietly()`. `onProgress` becomes a single if/else choosing between a percentage and the loading text.

I considered folding the `ActivityUtils.isInvalid(getActivity())` check into the dismiss helper as well, since every dismissing callback does it first. It does not fit cleanly. In `onFinished` the check guards `onDownloadSuccess()` too, which runs before the dismiss. In `onComplete` it guards the text update and the share call. Moving the check into the helper would either run those steps against an invalid host or leave a second check behind. So the check stays at the top of each callback, and the helper only covers the part that really is identical.

I also considered extracting the whole listener into a named inner class. That would be a much larger reshuffle than the duplication calls for, and it would not remove any of the copies by itself. Keeping the anonymous class and adding fragment-level helpers is the smaller, more direct fix. Inside the anonymous class, calls to `dismissQuietly()` and `showText(...)` resolve to the enclosing fragment's private methods. The listener interface probably declares no methods with those names, so there is no shadowing.

Overload resolution needs a quick look. In `onProgress` the argument `current * 100 / total + "%"` is a String, so it binds to the `CharSequence` overload, exactly as `textView.setText(progressText)` did. `R.string.commonui_loading_tips` is an int and binds to the resource overload, as before. The literal `"100%"` in `onComplete` is a String and goes to the `CharSequence` overload. Each call still reaches the same `TextView.setText` variant as today.

The values come out the same before and after. With current 3000 and total 12000, the condition `current > 0 && total > 0` holds. The text is 3000 * 100 / 12000 = 25 followed by "%", so the label reads "25%", both now and with the helper. With current 0 and total 0 (a missing Content-Length), the condition fails and the label shows the loading tips string, again in both versions. If `textView` were null, today's code skips both branches entirely. The new code evaluates the condition and builds the string, but `showText` then does nothing, so the visible result is the same. The only extra work is building a string that is discarded.

The other edge cases also stay the same. In `onComplete` the order is unchanged: host validity check, then "100%", then the share attempt with its own `catch (Exception e)` that only prints the stack trace, then the quiet dismiss. The comment there says the dialog still closes below, and that remains true. In `onFinished` a false `success` still skips `onDownloadSuccess()` and still dismisses. An invalid host still returns early without dismissing in all three callbacks. The comment on swallowing the exception moves into `dismissQuietly()`, where it now applies to every path instead of sitting next to one copy.

Nothing outside these callbacks needs to change. `onDestroy` still clears the listener and the main handler's messages. The public constructor is untouched, so constructing the fragment with `new DownloadDialogFragment()` from the command handler keeps working. `textView` stays a package-private field with the same name, in case anything else in the package reads it. The no-op `onDownloadSuccess()` stays where it is, and the new helpers sit beside it at the bottom of the class.

A test for this would drive the listener captured from the download manager after `onViewCreated`. It would check the following:
- `onProgress(3000, 12000)` sets the label to "25%".
- `onProgress(0, 0)` sets the loading tips resource.
- `onComplete` sets "100%" before the share call and then dismisses.
- `onFailure` dismisses while the host is valid and does nothing once it is invalid.
- When `dismiss()` is made to throw `IllegalStateException`, none of the three dismissing callbacks lets the exception escape.

@@ -84,27 +84,19 @@
                 if (success) {
                     onDownloadSuccess();
                 }
-                try {
-                    // DialogFragment.dismiss throws IllegalStateException once the host's state is
-                    // saved; swallowing it keeps a late callback from crashing.
-                    dismiss();
-                } catch (Throwable t) {
-                }
+                dismissQuietly();
             }
 
             @Override
             public void onProgress(long current, long total) {
-                if (textView != null) {
-                    // A total of 0 means Content-Length was missing or could not be read, so the
-                    // loading text is shown instead of a percentage.
-                    if (current > 0 && total > 0) {
-                        // Integer percentage: 3,000 of 12,000 bytes gives 3000 * 100 / 12000 = 25,
-                        // shown as "25%".
-                        String progressText = current * 100 / total + "%";
-                        textView.setText(progressText);
-                    } else {
-                        textView.setText(R.string.commonui_loading_tips);
-                    }
+                // A total of 0 means Content-Length was missing or could not be read, so the
+                // loading text is shown instead of a percentage.
+                if (current > 0 && total > 0) {
+                    // Integer percentage: 3,000 of 12,000 bytes gives 3000 * 100 / 12000 = 25,
+                    // shown as "25%".
+                    showText(current * 100 / total + "%");
+                } else {
+                    showText(R.string.commonui_loading_tips);
                 }
             }
 
@@ -113,10 +105,7 @@
                 if (ActivityUtils.isInvalid(getActivity())) {
                     return;
                 }
-                try {
-                    dismiss();
-                } catch (Throwable t) {
-                }
+                dismissQuietly();
             }
 
             @Override
@@ -126,9 +115,7 @@
                     return;
                 }
 
-                if (textView != null) {
-                    textView.setText("100%");
-                }
+                showText("100%");
 
                 try {
                     // info.sharePlatform selects the target. Any exception from sharing is only
@@ -138,10 +125,7 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    dismiss();
-                } catch (Throwable t) {
-                }
+                dismissQuietly();
             }
         });
     }
@@ -149,4 +133,25 @@
     // no extra handling after a successful download
     private static void onDownloadSuccess() {
     }
+
+    private void dismissQuietly() {
+        try {
+            // DialogFragment.dismiss throws IllegalStateException once the host's state is
+            // saved; swallowing it keeps a late callback from crashing.
+            dismiss();
+        } catch (Throwable t) {
+        }
+    }
+
+    private void showText(CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void showText(int resId) {
+        if (textView != null) {
+            textView.setText(resId);
+        }
+    }
 }
